When the catalogue page is opened with isBack set to false, pressing back only shows a message asking the reader to choose an entry. That also happens while the catalogue is still loading, after loading has failed, and when it loads with no entries. Nothing can be chosen then, so the reader has no way to leave with back. Back should hold the reader only while the page really offers entries to choose from. Otherwise it should close the page with the usual cancelled result. Pages opened with isBack true, or without it, must behave as now.

The page reads the "isBack" extra from its intent, with true as the default, and passes that value unchanged to the presenter on every back press. The comment in onBackPressed states the presenter's contract: given false it only shows a toast, given anything else it finishes the page with RESULT_CANCELED. I also know that the presenter's toast reads "请选择目录", a request to pick something from the catalogue.

That request assumes there is something to pick. An opener that passes false wants the reader to make a choice before moving on, which is reasonable once the list is up. The flag is fixed when the page opens, though, and nothing later takes account of what the page ended up displaying. The cause is that onBackPressed hands over the opener's wish alone, when the right answer also depends on whether that wish can be fulfilled.

The worst case is a failed load. initFailed switches to the error state and shows the fixed text "加载目录失败!". If isBack is false, the next back press tells the reader to choose from a catalogue that never arrived, and so does every press after it. The error page may offer a retry, which would have to be checked in the base class, but a retry that keeps failing leads back to the same dead end.

Two quieter cases share the cause. Between the presenter's init call and either callback there is no finished catalogue, so a slow load holds the reader with a request that can't be met. A load that succeeds with no groups also ends in initFinish, which shows the content view over an empty list. I want one rule that covers all three: the opener's false counts only while there are entries on the page.

Two facts are enough for that rule. The first is whether the page is in its content state, which I keep in a boolean, catalogueShown, set to true in initFinish and to false in initFailed. The second is whether the list holds any groups, which I ask of the list view's own adapter at the moment of the back press. The presenter sets that adapter, so reading it through getExpandableListAdapter needs no new conversation between the two classes, and the answer is current whatever order the presenter fills the adapter and calls initFinish in.

The adapter alone would not be enough. If a first load succeeds and a later one fails, the old adapter may well still be attached with its groups behind the error view, and the count would wrongly hold the reader. The boolean alone would miss the empty catalogue. Combining them costs one short method, and a missing adapter simply counts as nothing to choose.

I considered setting isBack to true inside initFailed, which would be a one-line fix. It overwrites what the opener asked for, so a load that fails and then succeeds would leave the page freely closable although a choice is required and now possible. Keeping isBack as the opener's wish and deriving the decision on each press avoids that. I also considered finishing the page directly from onBackPressed, but the presenter already owns the cancelled finish, so passing it true keeps one way out and the same result for the opener.

An opener with isBack false on a catalogue that fails to load shows the difference. Today onBackPressed passes false and the reader gets "请选择目录" for as long as they keep pressing. With the new rule catalogueShown is false, hasCatalogueToChoose returns false, canLeave returns true, and the page finishes with RESULT_CANCELED. With the same opener and a catalogue of, say, 8 groups that loaded properly, the count is above 0, canLeave returns false, and the reader is asked to choose exactly as now.

For openers that leave the extra out or pass true, canLeave returns true at once without looking at the list, so the presenter receives the same value as before in every state. The only callers who can notice anything are those passing false, and only when there are no entries: they may now receive a cancelled result where previously the page stayed open. That is the result this page already gives on an ordinary back press, so they probably handle it, but each such opener is worth checking.

Ordering inside onViewCreated matters a little. The presenter might answer from local data and call initFinish or initFailed before init returns, so clearing catalogueShown after init could erase a valid answer. I clear it before the presenter is created, which also says plainly that a fresh presenter has loaded nothing yet. Leaving during a load is already possible today when isBack is true, so a callback arriving after the page has closed is not a new situation, and I leave its handling alone.

The comments need to follow the behaviour. The one on isBack says that it marks whether the back key may leave the page, which is no longer the whole story, since false now applies only while there is something to choose. The description at the top of the class says back presses go to the presenter together with the isBack flag, and that has to describe the combined decision instead. The method names, the initFinish and initFailed signatures and the failure text all stay, so the presenter needs no change.

Tests should fix isBack to false and pin what the presenter receives on a back press: true before any callback, true after initFailed, true after initFinish with no groups or no adapter, and false after initFinish with at least one group. Two sequences deserve their own cases, failure followed by success, which must hold the reader again, and success followed by failure with the adapter still attached, which must let them go. One more case with isBack true and a filled list should confirm that the presenter still receives true.

@@ -3,11 +3,15 @@
  * ElecbookCataloguePresenter. onViewCreated tints the status bar, sets the toolbar title, reads
  * the "isBack" extra and starts the presenter. The presenter later calls initFinish or initFailed
  * to switch the page into its content or error state, and uses showToast for messages. Back
- * presses go to the presenter together with the isBack flag.
+ * presses go to the presenter together with the answer to whether the page may close. It may
+ * always close when isBack is true. When isBack is false it stays open only while the list really
+ * offers entries to choose from, so a running load, a failed load or an empty catalogue never
+ * locks the user in.
  */
 package com.zalrino.synstudy.junior.english.elecbook;
 
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -30,7 +34,13 @@
 
     ElecbookCataloguePresenter cataloguePresenter;
     //标识是否可以通过按返回键返回页面
+    //为false时, 仅在目录有内容可选的情况下才拦截返回键
     boolean isBack = true;
+    /**
+     * True while the page is in its content state, that is after initFinish and until a later
+     * initFailed. It is false during the first load and on the error page.
+     */
+    private boolean catalogueShown = false;
 
     @Override
     public int getPageBgColor() {
@@ -84,24 +94,61 @@
         // With no intent, or no extra, isBack stays true and back may close the page.
         if(getIntent()!=null)
             isBack=getIntent().getBooleanExtra("isBack",true);
+        // Cleared before init, because the presenter may report its result before init returns.
+        catalogueShown = false;
         cataloguePresenter = new ElecbookCataloguePresenter(this);
         cataloguePresenter.init(mainpage_catalogue_activity_expandablelistview);
     }
 
     @Override
     public void onBackPressed() {
-        // The presenter decides: with isBack false a back press only shows a toast, otherwise the
-        // page finishes with RESULT_CANCELED.
-        cataloguePresenter.onBackPressed(isBack);
+        // The presenter acts on the answer: with false a back press only shows a toast asking for
+        // a choice, otherwise the page finishes with RESULT_CANCELED.
+        cataloguePresenter.onBackPressed(canLeave());
+    }
+
+    /**
+     * Tells whether a back press may close the page.
+     * The opener can demand a choice with isBack false, but that demand only counts while the
+     * user is able to meet it.
+     */
+    private boolean canLeave() {
+        if (isBack) {
+            return true;
+        }
+        return !hasCatalogueToChoose();
+    }
+
+    /**
+     * Tells whether the user has at least one catalogue entry in front of him.
+     * Both checks are needed: the adapter may still hold old groups behind the error page, and a
+     * load may succeed without delivering any group.
+     */
+    private boolean hasCatalogueToChoose() {
+        if (!catalogueShown) {
+            return false;
+        }
+        ExpandableListAdapter adapter = mainpage_catalogue_activity_expandablelistview.getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() > 0;
     }
 
 
 
+    /**
+     * Called by the presenter when the catalogue is loaded. From here on isBack false holds the
+     * user on the page, provided the list has entries.
+     */
     public void initFinish() {
+        catalogueShown = true;
         showContentView();
     }
 
+    /**
+     * Called by the presenter when loading failed. There is nothing to choose on the error page,
+     * so back closes it whatever isBack says.
+     */
     public void initFailed(String errormsg) {
+        catalogueShown = false;
         showError();
         // errormsg is not shown; the user always sees the same fixed failure text.
         showToast("加载目录失败!");
